The labels for file scope, line order and end-of-file action can only be read from a source that is already configured. A form that offers these settings for a new or edited text file source has to hard-code its own codes and wording, which can drift from what the class shows later. File scope also has no named codes, so callers compare against bare numbers such as 3.

The class should give the label for any code without needing an instance. It should list the valid codes for each setting in display order and provide named file scope codes. Existing labels, defaults and stored data stay unchanged.

Today the three text getters, getFileScopeText, getLineOrderText and getEofActionText, are instance methods. Each one switches on its own field and falls back to "???". The only way to get the label for file scope 3 is to build a source, set its scope to 3 and ask it. A form that wants a selection list of every file scope, line order or end-of-file action has nothing to ask for. It has to repeat the strings "NL per inner loop", "new line per loop" and so on, and the numeric codes, itself. Once they are duplicated, renaming a label in this class changes what a configured source displays but not what the form offers.

Line order and end-of-file action already have named constants: LINE_ORDER_SEQUENTIAL, LINE_ORDER_RANDOMIZED, EOF_REOPEN_FILE and EOF_STOP_LOAD_TEST. File scope has none. Its codes 0 to 3 appear only as literal case labels and as the field default of 2. The admin code that shows test input already compares getFileScope() against 3 and getLineOrder() against 1 and 2 as bare numbers. That shows the gap. The codes are part of this class's contract, but only half of them have names.

The fix stays inside what this class already owns. It gets four file scope constants with the existing values: 0 for a new line per inner loop, 1 per loop, 2 per user and 3 global. The field default becomes the per-user constant, which is still 2, so the comment about the defaults stays true. Each text getter gets a static companion that takes the code as an argument and holds the switch. The existing no-arg getter only passes its field to it. Next to each static text method there is a static method that returns a fresh int array of the valid codes in display order, so a form can iterate codes and labels from a single source.

I considered two other designs and rejected both. One is public static final int arrays. They are cheaper, but any caller could overwrite an element and change what every other form sees, so a method that builds a new array on each call is safer. The other is an enum per setting. That is cleaner in isolation, but the codes are written with writeInt in the serialized form and compared as ints by callers. An enum would force conversions everywhere, and the int getters and setters would have to stay anyway. Plain ints with names fit how the file already handles line order and end-of-file action.

Overloading the getter names, with a no-arg instance method and a one-arg static method, is legal Java. It keeps every existing call compiling unchanged. A call such as srcTextfile.getLineOrderText() still resolves to the instance method, because the static one needs an int. Inside the instance method, getLineOrderText(this.lineOrder) resolves to the static one. Nothing in the serialization touches these getters, so writeObject and readObject, and with them the stored format and the version tags, are unaffected.

Some results under the current code and the new code. A source whose fileScope is 3 currently returns "global (one line)" from getFileScopeText(). Afterwards it returns the same string, because the instance call passes 3 to getFileScopeText(int), whose case FILE_SCOPE_GLOBAL has the value 3. A source built with the no-arg constructor has lineOrder -1, so getLineOrderText() gives "???" both now and afterwards, because -1 matches neither case. What is new is that getLineOrderText(2) can be called without any instance and returns "randomized". getEofActionText(5) returns "???".

Edge cases are the unknown codes and the order of the code lists. Unknown codes keep returning "???", because the fallback return after each switch is unchanged. The lists contain exactly the codes the switches name: 0, 1, 2 and 3 for file scope, and 1 and 2 for the other two settings. The order is ascending, which matches the order the cases are written in. A form that iterates getFileScopeCodes() therefore shows "NL per inner loop" first and "global (one line)" last. The -1 defaults are deliberately not in the lists, because they mean "not set" rather than a choice a user should pick.

The comment inside the file scope switch that describes codes 0 to 3 and the "???" fallback is still accurate. It moves with the switch into the static method. I add short doc comments on the new static methods that say what an out-of-range code yields and that the returned arrays are fresh copies. Switching the case labels to the new constants changes no value, because the constants are compile-time ints equal to the old literals, so the switch compiles the same way.

Nothing else in the class needs to change. The constructors, setters, validation of file names and HTML rendering of the delimiter are independent of the labels. Callers that compare against 3 or 1 keep working. Moving them to the named constants can come later and is not required here.

A test should pin three things. First, for every code returned by each list method, the static text method returns something other than "???", and the instance getter on a source set to that code returns the identical string. Second, an out-of-range value such as 7 or -1 yields "???" from both the static and the instance form. Third, changing an element of the array from getFileScopeCodes() does not affect the next call. The constructors in the existing tests pass file scope 2 and line order 1 or 2. Those sources should still report "new line per user" and "sequential" or "randomized".

@@ -24,6 +24,10 @@
     public final static int LINE_ORDER_RANDOMIZED = 2;
     public final static int EOF_REOPEN_FILE = 1;
     public final static int EOF_STOP_LOAD_TEST = 2;
+    public final static int FILE_SCOPE_NL_PER_INNER_LOOP = 0;
+    public final static int FILE_SCOPE_NL_PER_LOOP = 1;
+    public final static int FILE_SCOPE_NL_PER_USER = 2;
+    public final static int FILE_SCOPE_GLOBAL = 3;
 
 
     private String fileName = null;
@@ -31,7 +35,7 @@
      * Defaults are file scope 2 ("new line per user"), trimming on, and -1 for line order and
      * end-of-file action, which their text getters show as "???" until set.
      */
-    private int fileScope = 2;
+    private int fileScope = FILE_SCOPE_NL_PER_USER;
     private String innerLoopUniqueKey = null;
     private int lineOrder = -1;
     private String commentTag = null;
@@ -100,27 +104,54 @@
     public String getInnerLoopUniqueKey() {return this.innerLoopUniqueKey;}
     public String getFileScopeText() 
     {
-        switch (this.fileScope)
+        return getFileScopeText(this.fileScope);
+    }
+    
+    /**
+     * Returns the label of any file scope code without needing a configured source, so that a
+     * form can label its choices the same way a source shows its setting.
+     */
+    public static String getFileScopeText(int fileScope)
+    {
+        switch (fileScope)
         {
             // Codes 0 to 3 run from a new line for each inner loop up to one line shared globally;
             // any other value shows as "???".
-            case 0: return "NL per inner loop"; 
-            case 1: return "new line per loop"; 
-            case 2: return "new line per user"; 
-            case 3: return "global (one line)"; 
+            case FILE_SCOPE_NL_PER_INNER_LOOP: return "NL per inner loop"; 
+            case FILE_SCOPE_NL_PER_LOOP: return "new line per loop"; 
+            case FILE_SCOPE_NL_PER_USER: return "new line per user"; 
+            case FILE_SCOPE_GLOBAL: return "global (one line)"; 
         }
         return "???";
+    }
+    
+    /** Returns a new array of all file scope codes in display order. */
+    public static int[] getFileScopeCodes()
+    {
+        return new int[] {FILE_SCOPE_NL_PER_INNER_LOOP, FILE_SCOPE_NL_PER_LOOP, FILE_SCOPE_NL_PER_USER, FILE_SCOPE_GLOBAL};
     }
     
     public int getLineOrder() {return this.lineOrder;}
     public String getLineOrderText() 
     {
-        switch (this.lineOrder)
+        return getLineOrderText(this.lineOrder);
+    }
+    
+    /** Returns the label of any line order code, or "???" for an unknown code. */
+    public static String getLineOrderText(int lineOrder)
+    {
+        switch (lineOrder)
         {
             case LINE_ORDER_SEQUENTIAL: return "sequential"; 
             case LINE_ORDER_RANDOMIZED: return "randomized"; 
         }
         return "???";
+    }
+    
+    /** Returns a new array of all line order codes in display order. */
+    public static int[] getLineOrderCodes()
+    {
+        return new int[] {LINE_ORDER_SEQUENTIAL, LINE_ORDER_RANDOMIZED};
     }
     
     public void setLineOrder(int lineOrder){this.lineOrder = lineOrder;}
@@ -165,12 +196,24 @@
     public int getEofAction() {return this.eofAction;}
     public String getEofActionText() 
     {
-        switch (this.eofAction)
+        return getEofActionText(this.eofAction);
+    }
+    
+    /** Returns the label of any end-of-file action code, or "???" for an unknown code. */
+    public static String getEofActionText(int eofAction)
+    {
+        switch (eofAction)
         {
             case EOF_REOPEN_FILE: return "reopen file"; 
             case EOF_STOP_LOAD_TEST: return "stop load test"; 
         }
         return "???";
+    }
+    
+    /** Returns a new array of all end-of-file action codes in display order. */
+    public static int[] getEofActionCodes()
+    {
+        return new int[] {EOF_REOPEN_FILE, EOF_STOP_LOAD_TEST};
     }
     public void setEofAction(int eofAction) {this.eofAction = eofAction;}
 
